On the filter screen a section's tag can be swapped for another one but never taken off on its own. Tapping the tag that is already highlighted only closes the screen and hands back the filter it was opened with. A second tap on the highlighted tag should remove that tag, in all four sections (style, body, scene, category), and still return to the caller, with an empty value for that section. Removing a tag counts as a filter change, so the filter type, category and source should be treated exactly as when another tag is picked.

Each of the four tap handlers compares the tapped name with the name its adapter currently holds, through ViewHelper.isEqualNonEmpty, and does its work only when the two differ. When they are equal the whole block is skipped, and the handler goes on to return the result, as the comment above the category handler says outright. So a tap on the highlighted tag is accepted, closes the screen and changes nothing.

That leaves a gap in what the screen can express. A user who opened it with a body tag can move to another body tag, but has no tap in that section that means "no body tag". The highlighted row is the natural place for that gesture, because it is the one row whose tap carries no information today. The handlers already detect the case; they only lack something to do in it.

The detection is also misnamed. The local variable isChanged is true when the names are equal, which is when nothing has changed, and the condition negates it to reach the branch that handles a real change. Adding a second branch on top of that name would make the handlers hard to read, so I rename the local to isSelected in all four. It is a local variable, so nothing outside the methods can depend on it.

I put the clearing branch first, under isSelected, and let the existing selection code become the else branch. The selection code then keeps its body and its indentation, and each handler reads as two cases: the tag is already on, so take it off; otherwise, put it on. Appending the new case after the long selection branch would work equally well, but the condition and its new meaning would sit far apart.

Inside the clearing branch I follow the same sequence the selection branch starts with: the adapter's name first, then onResetSelected, then htype, then the section's own tag. The order of the middle two matters. The comment in the category handler explains that the reset must run before htype becomes "polly", because it needs to see the incoming type. If I set htype first, the reset would always find "polly" and leave category and source standing.

I considered leaving htype alone when a tag is taken off, on the theory that removing something is a smaller act than choosing something. I decide against it. The result describes a filter the user has just altered, and a type that belongs to the earlier filter would then travel with tags that no longer match it. Treating removal like any other tag change gives one rule for the screen instead of two.

For the cleared value I use an empty string, both for the tag and for the adapter's name. Null would also be possible, but putting null in an extra makes a removed tag look the same as one that was never supplied. An empty string says plainly that the section has no tag. The helper's name suggests that empty strings never count as equal, so a section reopened with an empty tag should probably treat every tap as a new choice, which is what I want.

The adapters also remember the holder of the selected row, and the handlers read it into old. After a removal there is no selected row, so I pass null to the holder setter. I also set the tapped row's text back to its unselected look, using the same child id and the same per-adapter call that the selection path probably uses for the row losing its highlight. The screen closes right afterwards, yet leaving adapter state that contradicts the returned tags would be a trap for anyone who later keeps the screen open.

Take a screen opened with htype "polly" and hbody "Slim", and tap "Slim". Under the present lines isEqualNonEmpty gives true, the block is skipped, and the caller gets hbody "Slim" back. Under the new lines isSelected is true, the reset has nothing to clear because the type is already "polly", hbody becomes an empty string, and the caller gets that. Tapping "Loose" instead goes to the else branch and returns "Loose", as it does today.

The second case worth following is a different incoming type. Say htype is "other", hcategory is "Coat", hsource is "home" and hstyle is "Casual", and the user taps "Casual". At present all of these come back untouched. With the new branch the reset clears hcategory and hsource, htype becomes "polly" and hstyle becomes empty. That is a wider change than the single tag, but it is what picking a different style would do to the same two values.

There is one habit this alters. Someone who taps the highlighted tag merely to confirm it and leave will now lose it. I accept that, since the screen has a separate back control for leaving, and a tag that toggles is the commoner expectation. I keep the immediate return after a removal because every tap on a tag ends the screen, and a tap that sometimes stays open would be more surprising than one that always returns.

The four handlers stay separate methods. Folding them into one would be tempting, since the clearing code is nearly the same in each, but the adapters have different types, different holder classes and differently named setters, so a shared method would need an abstraction the adapters do not offer. The item listeners call these handlers with view, position, model and group name, and those signatures stay as they are, so none of the listeners needs attention.

Several comments become false or incomplete. The category comment says the selection changes only when the names differ, so it needs the second case. The scene, body and style comments describe only storing the tapped name. The summary at the top and the comment on finishWithResult should say that a removed tag travels back as an empty string, because that is the one fact a caller has to know. Whoever consumes the result should already cope with an empty tag, since the reset can produce an empty hcategory today, but a result where every tag is empty under type "polly" still has to be checked there.

A test should pin down, for each section, that tapping the current name finishes with result code 200, an empty string for that section and the other sections' tags as they came in when the type is "polly". It should also open with another type and check that category and source come back empty after a removal. A third case should tap a different name and confirm that the new name is returned, and a fourth should feed a cleared result back into the screen and confirm that the same tag can be picked again.

@@ -6,7 +6,8 @@
  * NameModel items in a buffer list and posts a message to MessageHandler on the main thread.
  * handleLoadResult then fills that section's adapter and requests the next section, so sections
  * fill in the fixed order style, body, scene, category. A tap on a tag writes the tags into the
- * intent and finishes with result code 200.
+ * intent and finishes with result code 200. A tap on the tag that is already selected takes it off,
+ * so that section's tag goes back as an empty string.
  */
 package com.pelneria.yida.myactivitys;
 
@@ -654,20 +655,33 @@
 		mCategoryAdapter.setListener(new MatchGridItemListener(this));
 	}
 	/**
-	 * Handles a tap on a category tag. The selection changes only when ViewHelper.isEqualNonEmpty
-	 * returns false for the tapped name and the adapter keyword. Then the name becomes the keyword
-	 * and hcategory, the previous row's text is set unselected and the tapped row's text selected.
-	 * In every case, even a tap on the current name, the result is returned and the activity
-	 * finishes.
+	 * Handles a tap on a category tag. ViewHelper.isEqualNonEmpty tells whether the tapped name is
+	 * already the adapter keyword. If it is, the tag is taken off: the keyword and hcategory become
+	 * empty and the row's text is set unselected. Otherwise the name becomes the keyword and
+	 * hcategory, the previous row's text is set unselected and the tapped row's text selected.
+	 * In both cases the result is returned and the activity finishes.
 	 */
 	final void onCategoryItemClick(View view, int position, NameModel item, String keyword) {
 		if(null==item)return;
 		try {
 			String vn = item.getName();
 			String key = vn;
-			boolean isChanged = ViewHelper.isEqualNonEmpty(key, mCategoryAdapter.getKeyword());
+			boolean isSelected = ViewHelper.isEqualNonEmpty(key, mCategoryAdapter.getKeyword());
 			NameGridAdapter.GridItemHolder old = mCategoryAdapter.getSelectedHolder();
-			if(!isChanged){
+			if(isSelected){
+				//再次点击已选标签，取消选择
+				this.mCategoryAdapter.setKeyword("");
+				// Taking a tag off is a filter change too, so the type is handled as for a new tag.
+				this.onResetSelected();
+
+				this.htype = "polly";
+				this.hcategory = "";
+
+				mCategoryAdapter.setSelectedHolder(null);
+
+				TextView stv = (TextView) view.findViewById(10010013);
+				if(null!=stv)this.mCategoryAdapter.applyTextState(stv, false);
+			}else{
 				this.mCategoryAdapter.setKeyword(key);					
 				// Runs before htype is set to "polly", so it sees the incoming type. If that type
 				// was not "polly", hcategory and hsource are cleared, and hcategory is set again
@@ -726,16 +740,28 @@
 	}
 	/**
 	 * Same flow as onCategoryItemClick, for the scene grid. A changed name becomes the adapter
-	 * keyword and hscene, the text colors of the old and new rows are swapped, and the activity
-	 * finishes with the result in every case.
+	 * keyword and hscene, and the text colors of the old and new rows are swapped. A tap on the
+	 * current name empties both instead. The activity finishes with the result in every case.
 	 */
 	final void onChangeItemClick(View view, int position, NameModel item, String keyword){
 		if(null==item)return;
 		try {
 			String key = item.getName();
-			boolean isChanged = ViewHelper.isEqualNonEmpty(key, mChangeAdapter.getKeyword());
+			boolean isSelected = ViewHelper.isEqualNonEmpty(key, mChangeAdapter.getKeyword());
 			NameSelectAdapter.ViewHolder old = mChangeAdapter.getSelected();
-			if( !isChanged){
+			if(isSelected){
+				//再次点击已选标签，取消选择
+				this.mChangeAdapter.setKeyword("");
+				this.onResetSelected();
+
+				this.htype = "polly";
+				this.hscene = "";
+
+				mChangeAdapter.setSelected(null);
+
+				TextView stv = (TextView) view.findViewById(10010013);
+				if(null!=stv)this.mChangeAdapter.updateTextColor(stv, false);
+			}else{
 				this.mChangeAdapter.setKeyword(key);					
 				// If the incoming htype is not "polly", this clears hcategory and hsource, and
 				// they stay empty in the returned intent.
@@ -787,15 +813,28 @@
 		mBodyAdapter.setOnItemClickListener(new MatchItemListener(this));
 	}
 	/**
-	 * Same flow for the body grid, storing the tapped name in hbody.
+	 * Same flow for the body grid, storing the tapped name in hbody, or an empty string when the
+	 * current name is tapped again.
 	 */
 	final void onBodyItemClick(View view, int position, NameModel item, String keyword){
 		if(null==item)return;
 		try {
 			String key = item.getName();
-			boolean isChanged = ViewHelper.isEqualNonEmpty(key, mBodyAdapter.getKeyword());
+			boolean isSelected = ViewHelper.isEqualNonEmpty(key, mBodyAdapter.getKeyword());
 			NameListAdapter3.ViewHolder old = mBodyAdapter.getSelected();
-			if( !isChanged){
+			if(isSelected){
+				//再次点击已选标签，取消选择
+				this.mBodyAdapter.setKeyword("");
+				this.onResetSelected();
+
+				this.htype = "polly";
+				this.hbody = "";
+
+				mBodyAdapter.setSelected(null);
+
+				TextView stv = (TextView) view.findViewById(10010013);
+				if(null!=stv)this.mBodyAdapter.updateTextColor(stv, false);
+			}else{
 				this.mBodyAdapter.setKeyword(key);					
 				this.onResetSelected();
 
@@ -867,7 +906,7 @@
 	/**
 	 * Writes all six tags back onto the launching intent and returns it. Tags the user did not
 	 * change keep the values read in onCreate, unless onResetSelected cleared them; null values
-	 * stay null.
+	 * stay null. A tag the user took off goes back as an empty string.
 	 */
 	final void finishWithResult() {
 		Intent intent = this.getIntent();
@@ -910,7 +949,8 @@
 	}
 	/**
 	 * Same flow for the style grid, through SingleSelectNameAdapter's selected-name and holder
-	 * methods, storing the tapped name in hstyle.
+	 * methods, storing the tapped name in hstyle, or an empty string when the current name is
+	 * tapped again.
 	 */
 	final void onStyleItemClick(View view, int position, NameModel item, String keyword){
 		if(null==item)return;
@@ -918,9 +958,21 @@
 			String vn = item.getName();
 			
 			String key = vn;
-			boolean isChanged = ViewHelper.isEqualNonEmpty(key, mStyleAdapter.getSelectedName());
+			boolean isSelected = ViewHelper.isEqualNonEmpty(key, mStyleAdapter.getSelectedName());
 			SingleSelectNameAdapter.SingleNameViewHolder old = mStyleAdapter.getSelectedHolder();
-			if( !isChanged){
+			if(isSelected){
+				//再次点击已选标签，取消选择
+				this.mStyleAdapter.setSelectedName("");
+				this.onResetSelected();
+
+				this.htype = "polly";
+				this.hstyle = "";
+
+				mStyleAdapter.setSelectedHolder(null);
+
+				TextView stv = (TextView) view.findViewById(10010013);
+				if(null!=stv)this.mStyleAdapter.setNameTextColor(stv, false);
+			}else{
 				this.mStyleAdapter.setSelectedName(key);
 				this.onResetSelected();
 
